Every row kind in the lazy-list item renderer opens with the same change-flag bookkeeping: it fills in the scope and index bits from the composer, then asks the composer whether to emit the row. These lines are copied four times with only the variable suffixes changed. The explanation of the bit masks sits in the first branch only. A fix to the mask logic would have to be repeated by hand in every branch, and the branches could quietly drift apart. The flag handling should be written once and shared by all row kinds, with rendering behaviour exactly as it is today.

The renderer's f method switches on kind and has four branches: installed apps, tariff offers, proxy profiles and support messages. Each branch begins with the same eleven lines. It casts the composer, reads the index, casts the item scope and reads the changed flags. When the scope bits (mask 6) are empty, it fills them with 4 or 2 depending on composer.g(itemScope). When the index bits (mask 48) are empty, it fills them with 32 or 16 depending on composer.e(index). Then it calls composer.K(changed & 1, (changed & 0x93) != 146) to decide whether to render or skip. Only the row content after that test differs between branches.

Because the lines are copied, each copy carries its own suffixed names: composer2, itemScope3, changed4 and so on. Only the first branch explains the masks. The comment on f itself says that all four branches share the same flag handling, so the code admits the sharing without expressing it. If someone adjusts the skip condition or the fill values in one branch and forgets another, the rows would disagree about when they recompose. A reviewer could not tell that apart from an intended difference.

I want two small private static helpers. The first, resolveChanged, takes the composer, the item scope, the index and the raw flags and returns the completed flags. The second, shouldRender, takes the composer and the completed flags and returns the result of composer.K with the same two arguments as today. Each branch then shrinks to three lines before its row body: cast the composer, read the index, and compute the flags through resolveChanged, passing the scope cast inline. Its if statement then tests shouldRender.

An alternative the code suggests is to hoist the whole prologue above the switch, including an early return that calls composer.N() when nothing should render. That would remove even more repetition, including the else branches. But every row body refers to its own suffixed locals (composer2, index3 and the rest), so hoisting would mean renaming every use of the composer in over a hundred lines of row content. That is far more churn than the duplication is worth, and it would bury the real change under mechanical renames. Another option is to move each row body into its own method, but that runs into the same re-indentation cost. Keeping the per-branch locals and delegating only the bookkeeping leaves the row bodies untouched.

I keep the completed flags in a local in every branch rather than inlining resolveChanged into the shouldRender call. The proxy-profile branch needs them later: its click-handler rebuild check reads changed3 & 112 and changed3 & 48 to decide whether the index it captured has changed. That branch must keep the completed value, not the raw argument, because its comment explains the index term in terms of the bits after filling. I use the same shape in the other three branches, even though they read the flags only once, so that the branches stay parallel.

Evaluation order matters a little here, because composer.g and composer.e are calls on the composer and not pure reads. Today the scope test always runs before the index test, and both run before composer.K. In resolveChanged the mask-6 check and its composer.g call come first, then the mask-48 check and its composer.e call, and only after it returns does shouldRender call composer.K. The sequence of composer calls per branch is therefore identical. The casts also keep their order. The composer is cast first, then the index is read. Within the resolveChanged call, Java evaluates arguments left to right, so the scope cast happens before changedArg is read, as it does now.

Some example values. Suppose a branch is called with changed 0, composer.g returning true and composer.e returning false. Both today and afterwards the scope bits become 4 and the index bits become 16, giving 20. Then 20 & 0x93 is 16, which is not 146, so composer.K receives 0 and true. Now suppose the caller passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither fill runs and no composer.g or composer.e call happens. Next, 146 & 0x93 is 146, so composer.K receives 0 and false, and the branch falls to composer.N(). Both paths produce exactly these results under the helpers.

The proxy-profile branch is the one where the returned value is used beyond the render test. With completed flags of 20, (20 & 112) ^ 48 is 32, which is not above 32, and 20 & 48 is 16, not 32. So the index term stays false, and only composer.i(homeViewModel) can trigger a rebuild of RefreshAction. That holds because resolveChanged returns the same 20 that the old inline code computed into changed3.

The comments need attention. The mask explanation from the first branch moves onto the helpers. resolveChanged documents the 4 or 2 and 32 or 16 fills, and shouldRender documents the 146 condition with its worked examples of 146 and 162. The comment on f now says that the branches complete their flags through resolveChanged and ask shouldRender. In the proxy-profile branch, one comment line opens with "After the fill above". No fill appears above it any more, so it should refer to resolveChanged. The rest of that comment about 16, 32 and 48 stays accurate.

There are no edge cases the helpers introduce. They are static, take no instance state and are private, so no caller can reach them. The constructors, the public fields and the f signature are unchanged. Both known ways of building the class still compile and behave the same: the actions handler builds an app list with kind 0, and the support list builds with kind 2. The kind-to-type contract in the class documentation still holds, because the casts on items, store and state sit in the row bodies, which I do not touch.

I also considered folding the else branch, composer.N() followed by the return of V2.z_2.a, into a helper. But the else has to stay structurally paired with each if, and a helper returning V2.z_2.a would only move two trivial lines. The rendering branches also return V2.z_2.a after their bodies, so the return could not go away anyway. I leave those as they are.

A test for this would drive f for each kind with a recording fake composer. It would check that, for raw flags of 0, the recorded calls are g on the scope, then e on the index, then K with the expected arguments, in that order. For raw flags of 146, it would check that neither g nor e is recorded and that N is called. For kind 2 in particular, it would check that completed flags with index bits 32 cause RefreshAction to be rebuilt even when composer.i reports no change for the view model.

A second useful case passes raw flags that already carry index bits 48. In that case resolveChanged must leave them alone and skip composer.e, and the proxy branch then consults composer.e itself only when bit 64 is set. This pins down that the helper fills only empty bit groups and never overwrites bits the caller provided.

In size the change is modest. It touches the four branch prologues, two comments and the new helper pair at the end of the class. The row bodies, the remembered-callback logic, the painter caching and the layout node sequences all stay as they are. Future adjustments to the skip rule then have exactly one place to go.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * All four branches share the same flag handling and return V2.z_2.a, and only the row content
-     * differs.
+     * All four branches complete their flags through resolveChanged, ask shouldRender whether to
+     * emit the row and return V2.z_2.a, and only the row content differs.
      */
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -93,21 +93,8 @@
             case 0:
                 L.o_2 composer = (L.o_2) composerArg;
                 int index = ((Number) indexArg).intValue();
-                v.c_2 itemScope = (v.c_2) scopeArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller leaves the scope bits (mask 6) empty, they are filled from
-                // composer.g(itemScope): 4 when it returns true, 2 otherwise. The index bits (mask
-                // 48) are filled the same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument to composer.K is false only when changed & 0x93 equals 146,
-                // meaning bit 1 is clear and bits 2, 16 and 128 are set. For example, 146 gives
-                // false, while 162 (index bit 32 instead of 16) masks to 130 and gives true.
-                if (composer.K(changed & 1, (changed & 0x93) != 146)) {
+                int changed = resolveChanged(composer, (v.c_2) scopeArg, index, ((Number) changedArg).intValue());
+                if (shouldRender(composer, changed)) {
                     InstalledApp installedApp = (InstalledApp) this.items.get(index);
                     composer.S(-1275476975);
                     Drawable drawable = installedApp.icon;
@@ -241,15 +228,8 @@
             case 1:
                 L.o_2 composer2 = (L.o_2) composerArg;
                 int index2 = ((Number) indexArg).intValue();
-                v.c_2 itemScope2 = (v.c_2) scopeArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.K(changed2 & 1, (changed2 & 0x93) != 146)) {
+                int changed2 = resolveChanged(composer2, (v.c_2) scopeArg, index2, ((Number) changedArg).intValue());
+                if (shouldRender(composer2, changed2)) {
                     TariffOffer tariffOffer = (TariffOffer) this.items.get(index2);
                     composer2.S(-105826940);
                     L.Y_2 profileState = (L.Y_2) this.state;
@@ -313,15 +293,8 @@
             case 2:
                 L.o_2 composer3 = (L.o_2) composerArg;
                 int index3 = ((Number) indexArg).intValue();
-                v.c_2 itemScope3 = (v.c_2) scopeArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.K(changed3 & 1, (changed3 & 0x93) != 146)) {
+                int changed3 = resolveChanged(composer3, (v.c_2) scopeArg, index3, ((Number) changedArg).intValue());
+                if (shouldRender(composer3, changed3)) {
                     ProxyProfile proxyProfile = (ProxyProfile) this.items.get(index3);
                     composer3.S(676955806);
                     L.Y_2 homeState = (L.Y_2) this.state;
@@ -332,7 +305,7 @@
                     Long ping = (Long) ((HomeUiState) homeState.getValue()).pings.get(index3);
                     composer3.S(-1633490746);
                     HomeViewModel homeViewModel = (HomeViewModel) this.store;
-                    // After the fill above, the index bits are 16, 32 or 48. With 16, (16 ^ 48) =
+                    // After resolveChanged, the index bits are 16, 32 or 48. With 16, (16 ^ 48) =
                     // 32 is not above 32 and 16 != 32, so the index term is false, while with 32
                     // the second test is true. composer.e(index3) is only consulted when bit 64 is
                     // also set.
@@ -355,15 +328,8 @@
             default:
                 L.o_2 composer4 = (L.o_2) composerArg;
                 int index4 = ((Number) indexArg).intValue();
-                v.c_2 itemScope4 = (v.c_2) scopeArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.g(itemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if (composer4.K(changed4 & 1, (changed4 & 0x93) != 146)) {
+                int changed4 = resolveChanged(composer4, (v.c_2) scopeArg, index4, ((Number) changedArg).intValue());
+                if (shouldRender(composer4, changed4)) {
                     SupportMessageDto supportMessageDto = (SupportMessageDto) this.items.get(index4);
                     composer4.S(1978579529);
                     composer4.S(-1746271574);
@@ -388,4 +354,28 @@
                 return V2.z_2.a;
         }
     }
+
+    /**
+     * Completes the caller's flags for one row. When the caller leaves the scope bits (mask 6)
+     * empty, they are filled from composer.g(itemScope): 4 when it returns true, 2 otherwise. The
+     * index bits (mask 48) are then filled the same way from composer.e(index) with 32 or 16.
+     */
+    private static int resolveChanged(L.o_2 composer, v.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The second argument to composer.K is false only when changed & 0x93 equals 146, meaning bit
+     * 1 is clear and bits 2, 16 and 128 are set. For example, 146 gives false, while 162 (index
+     * bit 32 instead of 16) masks to 130 and gives true.
+     */
+    private static boolean shouldRender(L.o_2 composer, int changed) {
+        return composer.K(changed & 1, (changed & 0x93) != 146);
+    }
 }
